The app announces "moved to the background by the user" (RxBus event 20016, which also forces the network flag to available) from onTrimMemory, whatever the trim level. Memory-pressure callbacks while the app is in the foreground, or repeated trims while it sits in the background, all fire the event. The one-shot screen-off flag can also stay set and swallow a later, genuine home-button exit. The event should fire once each time the user actually leaves the app, and never when the screen is merely locked.

Right now onTrimMemory ignores its level argument. Every call schedules a Runnable through ThreadUtils.postDelayed with a 300 ms delay. If screenOff is false when it runs, Variable.isNetworkAvailable is forced to true and RxBean.instance(20016) is posted. If screenOff is true, the flag is cleared and nothing is posted. ScreenReceiver only ever sets screenOff on ACTION_SCREEN_OFF. The comment on the field says it openly: one screen-off suppresses exactly one trim event.

The intent is clear from how the pieces fit. A trim arriving shortly after the UI is hidden means the app left the foreground. A screen-off just before it means the exit came from locking the device, which should not count. The trouble is that onTrimMemory is not a "UI hidden" signal. It is also delivered for memory pressure while the app is running in the foreground, and repeatedly at background and moderate and complete levels while the app is already hidden. Each of those passes the screenOff test and posts 20016 again.

Take an example with the present lines. The user is inside the app with the screen on and screenOff false, and the system delivers a running-low trim. Three hundred milliseconds later isNetworkAvailable is set to true and 20016 goes out, even though nobody left the app. With the new lines, no activity has stopped, so nothing is scheduled and nothing is posted.

The second problem is the one-shot nature of screenOff. Suppose the app is already in the background and the screen is turned off. No UI-hidden trim follows, because the UI is already hidden, so screenOff stays true. Later the user turns the screen on, opens the app and presses home. The trim that follows finds screenOff true, clears it and posts nothing, so a real exit is lost. Under the new lines, ACTION_SCREEN_ON clears the flag, so the same home press leads to a check that finds the screen on and posts the event.

I want "left the app" to rest on what actually defines it: the last started activity stopping. The application can count started activities through Application.ActivityLifecycleCallbacks. When the count drops to zero, it schedules the same 300 ms delayed check the old code used. That keeps the delay, the network-flag behaviour and the event number exactly as they were. Only the trigger changes.

I could keep onTrimMemory and filter on TRIM_MEMORY_UI_HIDDEN. That would stop the foreground and repeated-background posts. It would still leave the one-shot flag problem, though. It would also tie detection to a level constant that is only a proxy for "no activity visible". Counting activities is direct, and it lets the screen flag become a plain state instead of a token to consume. AppUtils3.trackActivities probably keeps its own list of activities, but I do not know what it exposes, so I register a small callback of my own rather than lean on it.

Screen state becomes a real state. ScreenReceiver sets screenOff on ACTION_SCREEN_OFF and clears it on ACTION_SCREEN_ON. The delayed check only reads it and never resets it. ACTION_USER_PRESENT stays in the filter and still does nothing. The onCreate comment that says the receiver reacts only to screen off has to change, and so does the field comment about one screen-off suppressing one trim. The file header describing the trim/receiver interplay needs rewriting too.

Cancelling a pending check matters. Between two activities of the app, the new one normally starts before the old one stops, so the count does not reach zero. It can reach zero briefly, though, for example when the last activity stops and the user jumps straight back. A sequence counter handles this. It is bumped on every start and on every stop that leaves nothing started, and the scheduled Runnable captures the value. When the Runnable runs, it does nothing unless the sequence still matches, no activity is started and the screen is not off. I cannot remove a posted Runnable through ThreadUtils, since only postDelayed is used on it, so comparing a captured sequence is the way to cancel.

Configuration changes stop an activity and start a new instance. I skip scheduling when activity.isChangingConfigurations() is true on the stop. Even without that, the restart would bump the sequence and cancel the check, so the skip only avoids a useless post.

The 300 ms delay still does the job it did before: it lets the screen-off broadcast, which can arrive around the same time as onActivityStopped, land first. If the screen goes off and comes back on within those 300 ms, the flag reads false again. In practice the top activity usually starts again once the screen comes on or the device unlocks, and that bumps the sequence, so the check bails out on the start count or the sequence rather than on the flag.

On threading, the lifecycle callbacks and the receiver run on the main thread. ThreadUtils.postDelayed probably also runs on the main thread, but I have not checked that. So the three fields the Runnable reads are volatile. The increments happen only in the lifecycle callbacks on the main thread, so their lack of atomicity is harmless. The started count is guarded so it never goes negative, in case a stop is reported for an activity that started before registration. Registration happens in onCreate right after the receiver, before any activity exists, so this should not arise.

The onTrimMemory override goes away entirely. Once the heuristic is gone it would only call super, which is what the base behaviour already does. Callers that listen for 20016 keep receiving the same RxBean number with the same network-flag side effect, just fewer times and at the right moments. A process started without any activity, for instance by push delivery, no longer posts 20016 from stray trims. That is intended.

A test should cover a few cases. Trim callbacks alone never post 20016. Stopping the only started activity with the screen on posts it once after the delay. Stopping it after a screen-off broadcast posts nothing. Screen off followed by screen on, then a stop, posts it. A stop followed by a start within 300 ms posts nothing. Rotating the only activity posts nothing.

New imports are needed for Activity, Application and Bundle, since the callback interface's methods take them.

@@ -1,20 +1,24 @@
 /*
  * Sets up the app process: init() starts device-id, screen, HTTP, downloader, crash-report,
  * statistics and channel-specific SDKs and runs an upgrade migration, while onCreate() starts
- * push, loads tip messages and registers a screen-state receiver. The receiver and onTrimMemory
- * share the screenOff flag: a screen-off broadcast sets it, and a trim callback 300 ms later
- * either clears it or, if unset, marks the network available and posts RxBus event 20016. initHttp
+ * push, loads tip messages, registers a screen-state receiver and counts started activities.
+ * When the last started activity stops and, 300 ms later, no activity has started again and the
+ * screen is still on, the app counts as sent to the background by the user: the network is marked
+ * available and RxBus event 20016 is posted. initHttp
  * installs BaseHttpMgr hooks that route cached requests to ApiRequests and sort each request path
  * into a tier kept in Variable.cachedValues.
  */
 package com.dortazo.app;
 
 import com.dortazo.app.utils.AppUtils2;
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -124,8 +128,8 @@
         JPushInterface.init(this);
         AppInitUtils.loadTipMessages(this);
         AppInitUtils.initUserAgent();
-        // The filter covers screen on, screen off and user present; the receiver reacts only to
-        // screen off.
+        // The filter covers screen on, screen off and user present; the receiver uses screen on
+        // and screen off to track whether the screen is currently off.
         screenReceiver = new ScreenReceiver();
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -133,6 +137,9 @@
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         //注册App锁屏广播监听器
         registerReceiver(screenReceiver, screenFilter);
+        // Started activities are counted so that leaving the app is detected from the last
+        // activity stopping rather than from memory trim callbacks.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     @Override
@@ -141,10 +148,23 @@
     }
 
     /**
-     * Written by ScreenReceiver (set true on screen off) and by the delayed task in onTrimMemory
-     * (reset to false), so one screen-off suppresses exactly one trim event.
+     * Whether the screen is currently off: ScreenReceiver sets it on screen off and clears it on
+     * screen on. The delayed background check only reads it, so a stop caused by locking the
+     * screen posts nothing.
      */
-    private boolean screenOff = false;
+    private volatile boolean screenOff = false;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; written only from the
+     * lifecycle callbacks on the main thread.
+     */
+    private volatile int startedActivities = 0;
+
+    /**
+     * Bumped on every activity start and on every stop that leaves no started activity, so a
+     * pending background check acts only if nothing happened since it was scheduled.
+     */
+    private volatile int visibilitySequence = 0;
 
     private class ScreenReceiver extends BroadcastReceiver {
 
@@ -158,6 +178,7 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 //开屏
+                screenOff = false;
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 //锁屏
                 screenOff = true;
@@ -168,23 +189,69 @@
         }
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // Trace: screen off sets screenOff, the next trim resets it after 300 ms and posts
-        // nothing; a later trim with screenOff false forces isNetworkAvailable to true and posts
-        // event 20016.
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Any start cancels a background check that is still waiting.
+            visibilitySequence++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A stop during a configuration change is followed by the new instance starting, so it
+            // does not count as leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                visibilitySequence++;
+                scheduleBackgroundCheck(visibilitySequence);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    private void scheduleBackgroundCheck(final int sequence) {
+        // The 300 ms delay lets a screen-off broadcast racing the stop arrive first and lets an
+        // activity that starts again right away cancel the check. Example: the user presses home
+        // with the screen on, nothing starts within 300 ms, so isNetworkAvailable is forced to
+        // true and event 20016 is posted once; locking the screen instead posts nothing.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!screenOff) {
-                    if (!Variable.isNetworkAvailable) {
-                        Variable.isNetworkAvailable = true;
-                    }
-                    RxBus.getDefault().post(RxBean.instance(20016));
-                } else {
-                    screenOff = false;
+                if (sequence != visibilitySequence || startedActivities > 0 || screenOff) {
+                    return;
                 }
+                if (!Variable.isNetworkAvailable) {
+                    Variable.isNetworkAvailable = true;
+                }
+                RxBus.getDefault().post(RxBean.instance(20016));
             }
         }, 300L);
     }
